Node reuse runs on every recycled node, so its three modifier reset passes and the coordinator refresh must each walk the modifier chain once. The only test uses a three-node chain, where a rescan from the head per node or a repeated pass would look almost the same. We want a test that pins this down on a long chain. We also want one that checks finishing changes drains the pending list rather than replaying it.

Today the reuse test builds a chain of three recorder nodes, m1, m2 and m3, with m2 detached. It compares the whole call log with one expected string: prepare, apply and finish for m1 and m3, then coordinator m3, m2, m1. That pins the order. But with three nodes, a pass that restarts from the head for each node would still be easy to miss, and so would a reset that skips unattached nodes by walking the chain again. Reuse is the hot path for recycled nodes, so the cost of each pass matters. The finishChanges check has the same gap. It adds one pending change, calls finishChanges once and sees the counter at 1. It never checks that a later call leaves the change alone. If the pending list were never emptied, every later flush would replay old work.

I want a second reuse test that builds a chain of 64 recorders named n0 to n63, attached when the index is even. It then compares the log with an expected list built in the same shape. That is prepare, apply and finish over n0, n2 … n62 in chain order, then coordinator from n63 down to n0. Under the current expectations this gives 32 × 3 + 64 = 160 entries exactly. Any extra visit, such as prepare n0 logged twice or a coordinator refresh for a node visited twice, changes the list and fails the test. I prefer an exact list over a bare size check because the failure message then shows which node was visited too often. A timing assertion would just be flaky.

The calls list is static and shared, and JUnit does not fix the order of test methods. That needs care. The existing reuse test compares the full log right after its first reuse and does not clear it first. So the new test must leave nothing behind. It clears the list before reusing, and clears it again in a finally block. The Javadoc on calls now says so. For the node itself I copy the setup the existing test uses: a fresh LayoutDelegate, syncCoordinators on the chain and kinds set to 8. I leave out an owner, since the interop test already shows reuse probably runs without one. Without an owner, the id registration and autofill paths stay out of this test.

For finishChanges, after the existing check that the counter reaches 1, I call finishChanges a second time and assert the counter is still 1. This fits the existing comment that each pending change runs once. I extend that comment to say the list is drained. No current check is loosened. The three-node string comparison stays as it is.

Edge cases: alternating attachment makes sure the skip path is exercised across many nodes, not only in the middle of three. Building the chain from the tail lets the recorder's child argument link nodes in index order, so the expected log needs no reordering.

@@ -22,7 +22,7 @@
 public class NodeTreeCursorTest {
     /**
      * Static and shared by every recorder node, so it is cleared before the second reuse is
-     * checked.
+     * checked, and the long chain test clears it both before and after its own run.
      */
     static final ArrayList<String> calls = new ArrayList<>();
 
@@ -114,9 +114,44 @@
         assertFalse(node.skipNextReuse || calls.contains("prepare m1"));
         int[] flushed = {0};
         owner.pendingChanges.add(() -> flushed[0]++);
-        // finishChanges runs each pending owner change once, so the counter goes from 0 to 1.
+        // finishChanges runs each pending owner change once and drains them, so the counter goes
+        // from 0 to 1 and a second call runs nothing.
         cursor.finishChanges();
         assertEquals(1, flushed[0]);
+        cursor.finishChanges();
+        assertEquals(1, flushed[0]);
+    }
+
+    @Test
+    public void reuseWalksALongModifierChainOncePerPass() {
+        int count = 64;
+        ModifierNode chain = null;
+        for (int i = count - 1; i >= 0; i--) {
+            chain = recorder("n" + i, i % 2 == 0, chain);
+        }
+        UiNode node = new UiNode();
+        node.layoutDelegate = new LayoutDelegate();
+        node.nodeChain.head.child = chain;
+        node.nodeChain.syncCoordinators();
+        node.nodeChain.kinds = 8;
+        ArrayList<String> expected = new ArrayList<>();
+        for (String pass : Arrays.asList("prepare", "apply", "finish")) {
+            for (int i = 0; i < count; i += 2) {
+                expected.add(pass + " n" + i);
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add("coordinator n" + i);
+        }
+        calls.clear();
+        try {
+            new NodeTreeCursor(node).reuse();
+            // Each pass visits every attached node exactly once and the coordinator refresh visits
+            // every node exactly once, so the log has 32 * 3 + 64 entries and no repeats.
+            assertEquals(expected, calls);
+        } finally {
+            calls.clear();
+        }
     }
 
     @Test
